The launcher can only open the first screen: the app's entry point, or the screen named by a jx:// link. Anything that needs a user to tap something first, such as a button that opens a confirmation page or a tab that switches content, can't be reached from the command line. It also can't be reached from tests that use this helper. The launcher should be able to tap a list of views, named by their id, in order. After each tap it should follow any screens the tap opens and then print the screen left on top. Runs that name no taps must behave exactly as today.

Today the entry point `launch()` builds the launcher intent from `jx.screen` and `jx.data`, hands it to `start`, and prints `show` of whatever comes back. `start` runs `follow`, which builds each activity with Robolectric. After each one it idles the main looper and picks up the next started intent, first from the activity and then from the application. It repeats this for at most ten steps. `start` then returns the last activity in that chain that is not finishing. That covers launch and the redirects the app performs on its own, for example a splash screen handing over to the main screen or a link dispatcher handing over to a detail page. It stops there. Nothing in the file ever interacts with a screen once it is up.

That is the gap. The class comment promises to play the host "as a user would", but a user also taps. With the present lines, the only way to see the screen behind a button is to write a dedicated test that finds the view, clicks it, idles the looper and chases the started intent by hand. Tests that already lean on `AppLauncher.start` and `AppLauncher.launch` would each have to repeat that. The command-line use cannot do it at all.

I want a third system property, `jx.tap`, holding comma-separated id entry names. After the launch chain settles, each name is tapped in turn on whatever activity is then on top. The activities the tap starts are followed with the same machinery `follow` already uses. The printed result is still the `show` of the top activity. Identifying views by id entry name fits the file well, because `show` already prints views as `#name`. A user can run the launcher once, read the ids from the dump, and feed them back as taps.

The tap itself belongs in a public static method, `tap(Activity, String)`, next to `start` and `launch`, so tests can use it as well. It finds the visible view whose id entry name matches and calls `performClick`. It then idles the main looper, the way `follow` does after building an activity. Next it asks `next(activity)` and then `next(app)` for a started intent, in the same order `follow` uses. If there is one, it returns `follow(intent)`; otherwise it returns an empty list. It returns the list of started activities rather than a single top activity. That is because the caller, not the tap, knows the whole stack. A tap that only finishes the current activity, such as a close button, starts nothing. The right top is then the previous non-finishing activity, which only the accumulated list can give.

So `launch()` keeps one growing list. It starts from `follow(launcherIntent(...))`, and each tap appends what it started. The top is always the last non-finishing entry of that list. That rule is exactly what `start` computes today, so I pull it out into a small `top(List<Activity>)` helper and let `start` return `top(follow(intent))`. Callers of `start`, such as the goods detail and comments tests, get the same activity as before, because the loop body is unchanged in meaning. An alternative would be to call `start` again from the tap and track only one activity. That loses the stack and gives the wrong answer after a tap that closes a screen, so I keep the list.

Finding the view needs the same id-to-name lookup that `show` does inline. That lookup is the guard against `NO_ID` and non-positive ids, plus a `getResourceEntryName` wrapped in a try that swallows failures. I move it into a private `idName(View)` that returns the entry name or null. `show` then builds its `" #" + name` from it. The output text of `show` stays identical: an empty id string when there is no name, and `" #name"` otherwise. That matters because the home, message and other tests assert on `show` output with `contains`.

The search, a private `find(View, String)`, mirrors the traversal in `show`. It prunes at any view that is not `VISIBLE`, returns the first view in depth-first order whose `idName` equals the wanted name, and recurses into `ViewGroup` children otherwise. A user cannot tap a hidden button, so skipping invisible subtrees matches what a user could do. It also matches what `show` prints, so anything visible in a dump can be tapped. When two visible views share an id, for instance rows in a list, the first one in depth-first order wins. That is predictable, and enough for a driver like this.

The failure cases need clear messages. If no visible view carries the name, `tap` throws an `AssertionError` whose text is "no visible #name on " followed by `show(activity)`. The message therefore carries the whole screen dump, in the same style the message tests already use for missing text. If `performClick` returns false, the view had no click listener. That is not necessarily an error, since a parent may handle touches differently. So I only print a "did not handle the tap" line and carry on, in the spirit of the "(not followed: ...)" line `next` prints. Before clicking, `tap` prints "tap #name". Together with the "start ..." lines `follow` already prints, the console reads as a log of the session.

In `launch()`, if a tap is due but no non-finishing activity is left, I throw an `IllegalStateException` naming the tap. Silently printing "(none)" would hide that a later tap was never performed. The property value is split on commas, each name is trimmed, and empty names are skipped. A trailing comma or a space after a comma therefore does no harm.

Some examples. With no `jx.tap`, the property is null, the loop never runs, the list is what `follow(launcherIntent(screen, data))` produced, and `top` of it is what `start` returned before. The printed output is byte for byte the same as today. With `-Djx.tap=" ID1, ,ID2"`, the split gives " ID1", " " and "ID2". After trimming, the middle one is empty and skipped. ID1 is tapped on the top screen. If that starts an activity, the "start ..." line appears, the new activity is appended, and ID2 is then looked up on that new screen. If ID1 is absent, the run ends with the assertion message containing the dump of the screen it was looked for on.

There are a few edge cases. A tap can start more than one activity in a chain, for instance a page that immediately redirects. `follow` already handles that, including its ten-step cap, so the tap inherits the same bound. Intents without a component are still reported and skipped by `next`, so implicit intents fired by a tap, such as opening a dialer, do not break the run. Intents started by earlier activities were consumed by `getNextStartedActivity` while following them, so a tap only sees what it caused. Dialogs or popups opened by a tap are not part of the activity's decor view and will not be found by a later tap. That is an accepted limit for now.

The rest of the class must stay consistent. The class comment gets a sentence on `jx.tap` and an example command line. The comment on `start` still holds as written. `launch(Class)` and `launcherIntent` are untouched. The signatures every existing test calls stay as they are; `tap` is new and optional.

A test for this should pin down a few things. Launching with no taps yields the same top activity as `start`. Tapping an id that opens a known activity returns a list whose last element is that activity. Tapping an unknown id fails with a message that begins "no visible #" and contains "screen ". A good candidate for the positive case is the goods detail screen reached with the link the existing tests already use.

@@ -23,18 +23,37 @@
 
 /**
  * Plays the host: starts the app from its launcher as a user would (against the replacement server
- * JXTestEnvironment starts), follows the activities it starts and prints the screen left on top.
+ * JXTestEnvironment starts), follows the activities it starts, taps the views jx.tap names and prints
+ * the screen left on top.
  * Not a test (surefire runs it only when named):
  *   mvn -q -B test -Dtest=AppLauncher
  *   mvn -q -B test -Dtest=AppLauncher -Djx.screen=GoodsDetail -Djx.data='{"goodsId":"g1"}'
+ *   mvn -q -B test -Dtest=AppLauncher -Djx.tap=ID1,ID2
  * jx.screen/jx.data reach the app as the link jx://app/SCREEN?data=DATA given to the launcher.
+ * jx.tap lists view id names, comma separated; each is tapped in turn on the screen then on top, and
+ * the activities a tap starts are followed like those of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void launch() throws Exception {
-        System.out.println(show(start(launcherIntent(System.getProperty("jx.screen"), System.getProperty("jx.data")))));
+        List<Activity> opened = follow(launcherIntent(System.getProperty("jx.screen"), System.getProperty("jx.data")));
+        String taps = System.getProperty("jx.tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Activity top = top(opened);
+                if (top == null) {
+                    throw new IllegalStateException("no screen left to tap #" + name);
+                }
+                opened.addAll(tap(top, name));
+            }
+        }
+        System.out.println(show(top(opened)));
     }
 
     /** The launcher's intent; with a screen, the link jx://app/screen?data=json for it to hand on. */
@@ -55,8 +74,13 @@
 
     /** Starts the activity of intent, then each activity started after it; returns the last one still open. */
     public static Activity start(Intent intent) throws Exception {
+        return top(follow(intent));
+    }
+
+    /** The last of activities still open, or null when all are finishing. */
+    public static Activity top(List<Activity> activities) {
         Activity top = null;
-        for (Activity activity : follow(intent)) {
+        for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 top = activity;
             }
@@ -105,6 +129,27 @@
         return intent;
     }
 
+    /**
+     * Taps the visible view of activity whose id name is idName, as a user would, then starts the
+     * activity the tap started and each started after it; returns those, in order (empty if none).
+     */
+    public static List<Activity> tap(Activity activity, String idName) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), idName);
+        if (view == null) {
+            throw new AssertionError("no visible #" + idName + " on " + show(activity));
+        }
+        System.out.println("tap #" + idName);
+        if (!view.performClick()) {
+            System.out.println("(#" + idName + " did not handle the tap)");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = next(activity);
+        if (intent == null) {
+            intent = next(RuntimeEnvironment.getApplication());
+        }
+        return intent == null ? new ArrayList<>() : follow(intent);
+    }
+
     /** The visible views of activity: class, id name and text, indented by depth. */
     public static String show(Activity activity) {
         StringBuilder out = new StringBuilder("screen " + (activity == null ? "(none)" : activity.getClass().getName()) + "\n");
@@ -118,13 +163,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Exception ignored) {
-            }
-        }
+        String name = idName(view);
+        String id = name == null ? "" : " #" + name;
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         if (!id.isEmpty() || (text != null && text.length() > 0)) {
             for (int i = 0; i < depth; i++) {
@@ -143,4 +183,35 @@
             }
         }
     }
+
+    /** The first visible view under view, depth first, whose id name is idName; null if none. */
+    private static View find(View view, String idName) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (idName.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), idName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The resource entry name of view's id, or null when it has none. */
+    private static String idName(View view) {
+        if (view.getId() != View.NO_ID && view.getId() > 0) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
 }
